Rows at 200 % or more do not set the bar's background and border, so they show whatever the row had before. A row that goes from 40 to 250 keeps the default border, and one that goes from 150 to 250 keeps the border color of the earlier call, even if its main color is now different. The bar's look should depend only on the values passed in the latest call. Every percentage above 100 should use the current main color for background and border. Rows at 100 or below, and rows without data, should look as they do today.

The weakness is in how configure picks the bar's colors. The background and the border are assigned inside the branches of the when expression that also builds the fill value. The branch for absPercentage > 100 assigns colorValue to both, and the else branch restores the two defaults. The first branch, for absPercentage > 199, only returns BarView.Value.solid(100f, darkColor) and assigns neither of them. That is easy to miss, because the when reads like a pure computation of one list element, while two of its three branches also change barView.

The consequence is that a row at 200 or more inherits its frame from the past. If the same view is configured with 40 and then with 250, the first call puts the default background and border in place, and the second call fills the bar dark but leaves those defaults alone. If the first call is 150 instead, the background and border keep the main color of that first call. When the second call has another main color, the dark fill and the border then belong to two different color sets. A view whose first call is 250 keeps whatever BarView starts with, which is probably its defaults.

How much of this a user sees depends on how BarView draws. At 200 or more the fill is 100 of 100, so the background is probably covered almost completely, and the border is the part most likely to look wrong. I still want both properties assigned together, because I do not want this view to rely on the fill hiding a stale background.

The header comment shows what was intended. It says that a reused row loses overflow coloring from an earlier call, and it limits that promise to percentages of at most 100 and to rows without data. It does not mention the reverse case, where a row must gain overflow coloring or exchange one overflow color for another. Reuse is clearly expected, so the promise should hold for every percentage.

For the target look I take the main color as the frame for everything above 100. The existing comment describes 150 that way: the background and border take the main color, and 50 of 100 is filled dark. At 199 the present code draws the same frame with a fill of 99. It would be odd for the frame to follow a different rule at 200, where the fill reaches 100, so the rule should simply continue. I considered using darkColor for the border of a full bar, but nothing in the code suggests it, and it would create a jump between 199 and 200.

The smallest repair would be to copy the two colorValue assignments into the first branch. That fixes the symptom, but it leaves three branches that must each remember to set the frame, plus a fourth place for rows without data. The missing assignment came from exactly that arrangement. I prefer to separate the two decisions: one private function, setBarFrame, chooses the frame, and the when only chooses the fill. The frame has just two outcomes, overflow or default, so it needs one comparison with 100 and does not care about 199 at all.

setBarFrame takes the absolute percentage as a nullable Int, together with the color to use for overflow. The branch that draws the bar passes absPercentage and colorValue. The other branch, which runs when the percentage is null or the status is Undefined, passes null and therefore gets the defaults. Passing null explicitly matters there, because a row with an Undefined status may still have a percentage such as 150, and today such a row gets the default frame. Both calls come before barView.configure, as the existing assignments do for the branches that have them, so whatever redraw configure triggers will probably see the new colors.

With the new code, 40 followed by 250 gives a default frame with a fill of 40 in colorValue, and then a frame in colorValue with a fill of 100 in darkColor. For 150 followed by 250 with another main color, the second call replaces the frame color of the first. The fill values themselves stay the same, because the three conditions and the numbers passed to solid do not change.

The boundaries deserve a check. At exactly 100 the comparison is false, so the frame is the default and the fill is 100 in colorValue. At 101 the frame switches to colorValue and the fill is 1 in darkColor. At 200 the fill is 100 and the frame now follows colorValue as well. Negative input needs no extra care, because the sign is dropped before either decision, so -250 and 250 give the same bar.

The signature of configure does not change. VoyagerProgressViewInCard builds its content with VoyagerProgressView(context), and that keeps working as it is. The only difference for callers is the bar's background and border at 200 or more. Some comments must follow the code: the header should now state the rule for all percentages, and the remark about the background and border of 150 should move out of the when, since the fill no longer decides them. A short comment on configure should say that the view may be configured repeatedly.

A test should configure one view several times and read barBackgroundColor and borderColor after each call. The sequence 40 then 250 must end with both equal to the current main color, and 150 then 250 with different main colors must end with the second one. Going from 250 to 100, to a null percentage, or to an Undefined status must bring back the defaults. I would also include 199 and 200 with the same status, to pin down that the frame follows the same rule on both sides of that boundary.

@@ -1,8 +1,9 @@
 /*
  * Renders one progress row with a title, a formatted value, a percentage with a horizontal bar,
  * and an arrow whose image and direction come from VoyagerColor.getForPercentage. configure sets
- * all of these in one pass. When the percentage is at most 100, or when there is no data, it puts
- * the bar's default background and border back, so a reused row loses overflow coloring from an
+ * all of these in one pass. Every call also sets the bar's background and border: to the main
+ * color when the percentage is above 100 in either direction, and to the bar's defaults when it is
+ * at most 100 or when there is no data. A reused row therefore never keeps the coloring of an
  * earlier call.
  */
 package com.talrivo.mobile.Fragments.Voyager.View
@@ -31,6 +32,10 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
     private val binding = VoyagerProgressLayoutBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Can be called repeatedly on the same view. The colors of the bar depend only on the arguments
+     * of the latest call.
+     */
     fun configure(
         title: String,
         value: FormattedValue?,
@@ -64,24 +69,21 @@
         if (percentage != null && status != VoyagerQuickStatus.Undefined) {
             val absPercentage = abs(percentage)
 
+            // The background and border are set for every percentage, also when the fill covers the
+            // whole bar, because the view may still have the colors of an earlier call.
+            setBarFrame(absPercentage, colorValue)
+
             barView.configure(
                 listOf(
-                    // Above 100 % the bar shows only the overflow part on a colored background
+                    // Above 100 % the fill shows only the overflow part
                     when {
-                        // The sign is dropped, so -150 and 150 draw the same. For 150, the
-                        // background and border take the main color and 50 of 100 is filled in the
-                        // dark color. For 200 or more, the whole bar is filled dark.
+                        // The sign is dropped, so -150 and 150 draw the same. For 150, 50 of 100
+                        // is filled in the dark color. For 200 or more, the whole bar is filled
+                        // dark.
                         absPercentage > 199 -> BarView.Value.solid(100f, darkColor)
-                        absPercentage > 100 -> {
-                            barView.barBackgroundColor = colorValue
-                            barView.borderColor = colorValue
+                        absPercentage > 100 ->
                             BarView.Value.solid((absPercentage - 100).toFloat(), darkColor)
-                        }
-                        else -> {
-                            barView.barBackgroundColor = barView.defaultBackgroundColor
-                            barView.borderColor = barView.defaultBorderColor
-                            BarView.Value.solid(absPercentage.toFloat(), colorValue)
-                        }
+                        else -> BarView.Value.solid(absPercentage.toFloat(), colorValue)
                     },
                 ),
                 100.0f,
@@ -89,8 +91,8 @@
 
             percentageText.text = "${abs(percentage)}%"
         } else {
-            barView.barBackgroundColor = barView.defaultBackgroundColor
-            barView.borderColor = barView.defaultBorderColor
+            // An undefined status can come with a percentage, which must not color the empty bar
+            setBarFrame(null, colorValue)
             barView.configure(emptyList(), 100f)
 
             percentageText.text = GetLang.strById(R.string.lng_voyager_na)
@@ -102,4 +104,19 @@
 
         percentageText.setTextColor(darkColor)
     }
+
+    // Sets the background and border of the bar. Above 100 % both take overflowColor, with no upper
+    // limit, so 199 and 200 get the same frame. Otherwise, and when absPercentage is null because
+    // there is nothing to draw, both go back to the defaults of the bar.
+    private fun setBarFrame(absPercentage: Int?, overflowColor: Int) {
+        val barView = binding.barView
+
+        if (absPercentage != null && absPercentage > 100) {
+            barView.barBackgroundColor = overflowColor
+            barView.borderColor = overflowColor
+        } else {
+            barView.barBackgroundColor = barView.defaultBackgroundColor
+            barView.borderColor = barView.defaultBorderColor
+        }
+    }
 }
